Scrolling the confirmed-appointment list does more work than it needs to for every row that comes into view. Each time a row is bound, its holder looks up the same four buttons again and builds four new click handlers, even when the row view is a recycled one whose buttons and handlers are already set up. This adds lookups and short-lived objects on every bind while the list scrolls. A rebound row should only refresh what depends on the appointment. Its buttons must still act on the appointment that the row shows, and labels, visibility and actions must not change.

bindViews on ConfirmedHolder starts with four findViewById calls, for btn_first, btn_second, btn_third and btn_appointment_assign. It then creates four anonymous DebouncedClickListener instances, each closing over the final appointment parameter, and installs them on the buttons. It also sets the assign button's visibility from PrefsStore.getUserType(). None of this is conditional. The holder does all of it every time bindViews runs.

The holder's own comment says bindViews must run before fillData, and the handlers capture the appointment passed in. That suggests bindViews is called on every bind, converted views included, and not only when a view is first created. If it ran only once per view, today's handlers would keep acting on the first appointment the view ever showed. On that reading every recycled row costs four tree lookups and four new listener objects, plus the DebouncedClickListener state inside each. This is the list's scroll path, so that work repeats for every row that scrolls in.

The lookups and handlers depend only on the row view. The appointment matters only at the moment a click happens. So I can split them. The holder keeps the view it last looked buttons up in, in a new field boundView. It keeps the appointment the handlers should act on in a second field, boundAppointment. bindViews always stores the incoming appointment. It repeats the lookups and builds handlers only when the view differs from boundView. For a recycled row the view is the same object, so the whole block is skipped and only the appointment reference changes.

The handlers move into a private method on the holder, attachButtonListeners. Each handler reads boundAppointment into a local named current when it fires, then runs exactly the branches it runs today. The first button still checks types 1, 0 and 3. The second still checks payMoney first. The third still checks type 2, then types 0 and 1 with orderId > 0 and payMoney != 1, and falls back to the cancel dialog. The assign button still shows the close dialog for the id. I use a distinct local name rather than reusing appointment. bindViews still has a parameter of that name, and a reader should not wonder which of the two a handler means.

I also considered keeping the lookups inline and only skipping them when firstButton is already non-null. That check cannot tell a recycled view from a holder that has been handed a different view. Comparing against the stored view handles both cases. If a holder ever meets a new view, it looks the buttons up there and attaches handlers to them, exactly as today. Caching the buttons in a view tag or a shared map would duplicate what the holder already is, so I do not.

The assign button's visibility stays in bindViews and still runs on every bind. It reads PrefsStore.getUserType(), which is not tied to the row view, and keeping it per bind guarantees the button never shows a stale state. The work I want to avoid is the structural setup, not this one read. The assign handler's comment stays true: the handler is attached whether or not the button is visible.

fillData also stores its appointment in boundAppointment. The labels and visibility come from fillData's appointment, and the header comment insists that labels and click branches agree. So the handlers should act on the same object fillData drew. In the usual flow, bindViews and fillData get the same appointment and this assignment changes nothing. If they ever got different ones, a click now follows what the row shows rather than what bindViews saw. The task asks for exactly that, and a caller could notice it only in that mismatched case.

The new design depends on ordering: something must set boundAppointment before a click can happen. bindViews must already run before fillData, and it sets the field first thing after super.bindViews. By the time a row is on screen the field is set, so I do not add a null check that would hide a real ordering bug.

Here is an example. A row view first shows appointment id 7, type 0, payMoney 0, orderId 0. The first bind finds boundView null, looks up all four buttons, attaches four handlers and records the view. fillData labels the first button open account, the second client cancel and the third reschedule. The view is then recycled for id 9, type 2. Today this bind repeats the four lookups and builds four new handlers that capture id 9. With the new lines the view equals boundView, so the only work is boundAppointment = id 9 and the assign visibility. fillData shows only the third button, labelled trouble process. A click on it reads current as id 9, sees type 2 and calls openDetailPage with id 9 and 1, the same call today's freshly built handler makes.

A second example checks the order branch. Appointment id 12 is type 1 with payMoney 0 and orderId 5, bound into a recycled view. fillData leaves only the third button visible, labelled pay order. When clicked, the existing third handler reads current as id 12, finds type 1, orderId 5 > 0 and payMoney != 1, and calls openOrderDetail(5). That matches today.

Two comments need updating. The file header says bindViews looks up the buttons and attaches handlers. It should now say this happens when the holder meets a new row view, and that handlers act on the appointment last bound or filled. The holder's comment says the button fields are assigned only in bindViews. That is still true, but it should state when the lookup happens and mention boundAppointment. The per-listener comments describe branches that have not changed, so they stay as they are.

The adapter's public surface does not change. The constructor, createItemView, createViewHolder and the holder's overridden methods keep their signatures. The fragment still constructs the adapter with the same three arguments. The unit test still finds an AppointmentConfirmedAdapter wrapped in the list's header adapter. The new fields and the private method are internal to the holder. I choose a method name specific enough that it is unlikely to clash with anything in AppointmentViewHolder, although that base class probably still needs a quick check.

A test should pin down two things. Binding the same view twice with different appointments must leave the same listener instance on each button. A click after the second bind must dispatch with the second appointment: for example, type 0 with payMoney 1 should make the second button call openAccountPage with that appointment. A third case should bind a holder to one view and then to another, and check that the second view's buttons got handlers and that the holder now references them. The existing label-and-branch pairs should be rechecked unchanged: type 2, type 3 with payMoney 1 and with 0, and types 0 and 1 with and without an order.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of appointments in the confirmed state, supplying the base adapter with this
  * state's row layout and a holder. In bindViews the holder looks up three action buttons and an
- * assign button and attaches click handlers. Each handler calls a method on the inherited
- * listener, choosing it by appointment type, payMoney and orderId. fillData then sets the status
+ * assign button and attaches click handlers whenever it meets a row view it has not set up yet;
+ * rebinding a recycled view reuses them. Each handler calls a method on the inherited listener
+ * for the appointment last bound or filled, choosing it by appointment type, payMoney and
+ * orderId. fillData then sets the status
  * texts and picks each button's label and visibility from those same fields. The labels and the
  * click branches must be changed together, or a button will show one action and perform another.
  */
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Its button fields are assigned only in bindViews and read in fillData, so bindViews must run
-     * on a holder before fillData or the buttons are null.
+     * Its button fields are assigned only in bindViews, and only when the view differs from the one
+     * they were last looked up in; fillData reads them, so bindViews must run on a holder before
+     * fillData or the buttons are null. The click handlers are created together with the lookups
+     * and act on boundAppointment, which bindViews and fillData both update.
      */
     class ConfirmedHolder extends AppointmentViewHolder {
 
@@ -56,27 +60,56 @@
         Button thirdButton;
 
         Button assignButton;
+
+        /** The row view the buttons above were looked up in and given their click handlers. */
+        View boundView;
+
+        /** The appointment the click handlers act on, refreshed by bindViews and fillData. */
+        Appointment boundAppointment;
 
         @Override
         public void bindViews(View view, final Appointment appointment) {
             super.bindViews(view, appointment);
 
-            firstButton = (Button) view.findViewById(R.id.btn_first);
-            secondButton = (Button) view.findViewById(R.id.btn_second);
-            thirdButton = (Button) view.findViewById(R.id.btn_third);
-            assignButton = (Button) view.findViewById(R.id.btn_appointment_assign);
+            boundAppointment = appointment;
+            // A recycled row arrives with the view it was created with, so its buttons and click
+            // handlers are already in place. Only a view this holder has not seen yet needs the
+            // lookups and a fresh set of handlers.
+            if (boundView != view) {
+                boundView = view;
+                firstButton = (Button) view.findViewById(R.id.btn_first);
+                secondButton = (Button) view.findViewById(R.id.btn_second);
+                thirdButton = (Button) view.findViewById(R.id.btn_third);
+                assignButton = (Button) view.findViewById(R.id.btn_appointment_assign);
+                attachButtonListeners();
+            }
+            // Only user type 0 sees the assign button; GONE, unlike INVISIBLE, also frees its
+            // space in the layout.
+            if(PrefsStore.getUserType() == 0){
+            	assignButton.setVisibility(View.VISIBLE);
+            }else{
+            	assignButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attaches one click handler per button. The handlers read boundAppointment when clicked,
+         * so they stay valid while the row is rebound to other appointments.
+         */
+        private void attachButtonListeners() {
             // Type 1 renews, type 0 opens an account and type 3 opens migration. Any other type,
             // such as 2, does nothing; fillData keeps the first button invisible for type 2
             // anyway.
             firstButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (appointment.getAppointmentType() == 1) {
-                        listener.renewPlan(appointment);
-                    } else if (appointment.getAppointmentType() == 0) {
-                        listener.openAccountPage(appointment);
-                    } else if (appointment.getAppointmentType() == 3) {
-                        listener.openMigrationPage(appointment);
+                    Appointment current = boundAppointment;
+                    if (current.getAppointmentType() == 1) {
+                        listener.renewPlan(current);
+                    } else if (current.getAppointmentType() == 0) {
+                        listener.openAccountPage(current);
+                    } else if (current.getAppointmentType() == 3) {
+                        listener.openMigrationPage(current);
                     }
                 }
             });
@@ -86,16 +119,17 @@
             secondButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View arg0) {
-                    if (appointment.getPayMoney() == 1) {
-                        if (appointment.getAppointmentType() == 1) {
-                            listener.renewPlan(appointment);
-                        } else if (appointment.getAppointmentType() == 0) {
-                            listener.openAccountPage(appointment);
-                        } else if (appointment.getAppointmentType() == 3) {
-                            listener.openMigrationPage(appointment);
+                    Appointment current = boundAppointment;
+                    if (current.getPayMoney() == 1) {
+                        if (current.getAppointmentType() == 1) {
+                            listener.renewPlan(current);
+                        } else if (current.getAppointmentType() == 0) {
+                            listener.openAccountPage(current);
+                        } else if (current.getAppointmentType() == 3) {
+                            listener.openMigrationPage(current);
                         }
                     } else {
-                        listener.showUnbindDialog(appointment.getId());
+                        listener.showUnbindDialog(current.getId());
                     }
                 }
             });
@@ -105,32 +139,26 @@
             thirdButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View arg0) {
-                    if (appointment.getAppointmentType() == 2) {
-                        listener.openDetailPage(appointment, 1);
-                    } else if ((appointment.getAppointmentType() == 0
-                        || appointment.getAppointmentType() == 1)
-                        && appointment.getOrderId() > 0
-                        && appointment.getPayMoney() != 1) {
-                        listener.openOrderDetail(appointment.getOrderId());
-                    } else {
-                        listener.showCancelDialog(appointment.getId());
+                    Appointment current = boundAppointment;
+                    if (current.getAppointmentType() == 2) {
+                        listener.openDetailPage(current, 1);
+                    } else if ((current.getAppointmentType() == 0
+                        || current.getAppointmentType() == 1)
+                        && current.getOrderId() > 0
+                        && current.getPayMoney() != 1) {
+                        listener.openOrderDetail(current.getOrderId());
+                    } else {
+                        listener.showCancelDialog(current.getId());
                     }
                 }
             });
-            // Only user type 0 sees the assign button; GONE, unlike INVISIBLE, also frees its
-            // space in the layout.
-            if(PrefsStore.getUserType() == 0){
-            	assignButton.setVisibility(View.VISIBLE);
-            }else{
-            	assignButton.setVisibility(View.GONE);
-            }
             // The click opens the close dialog for the appointment id; the listener is attached
             // even when the button is hidden.
             assignButton.setOnClickListener(new DebouncedClickListener() {
     			
     			@Override
     			public void onSingleClick(View v) {
-    				listener.showCloseDialog(appointment.getId());
+    				listener.showCloseDialog(boundAppointment.getId());
     			}
     		});
         }
@@ -138,6 +166,8 @@
         @Override
         public void fillData(Appointment appointment) {
             super.fillData(appointment);
+            // The buttons are labelled from this appointment, so their handlers act on it too.
+            boundAppointment = appointment;
             statusView.setLabelText("确认");
             // Only a type 2 appointment whose trouble resolve method is 1 shows the in-progress
             // hint; every other case shows the visit-time hint.
